Setting a download listener without a usable save path quietly runs an ordinary request instead of a download, so the mistake goes unexplained. Such a call should fail with an IllegalArgumentException that says what is wrong, before anything is sent. Other calls keep working as they do.

The choice between a download and a parsed request rests on one condition: options.downloadSavedPath being neither null nor empty. The listener plays no part in it. A caller who sets downloadListener but leaves the save path out, or passes an empty one, falls past the download branch and gets the ordinary request, whose result is parsed into the caller's type. The listener probably never hears anything, and any error that does appear is likely to be about parsing, far from the real mistake.

A listener only makes sense for a download, so this combination is a contradiction in the arguments, and I want to reject it by name. Sending it to the handler looks tempting, but exceptionHandler takes a RequestException and no request has failed here. Worse, with defaultCatchException set and no handler, the fallback lambda ignores the exception, so the mistake would stay hidden. A plain require that throws past both settings suits a programming error better. SimpleShineKit hands its request straight on, so its callers see the exception too.

I keep the decision on the built options, so an empty path still counts as no download, and I name that result once so the check and the branch cannot disagree. Take path "files/a.zip" with a listener and downloadSavedPath "". Today the condition is false and the download is skipped in silence. Afterwards the call throws "downloadListener is set with an empty downloadSavedPath: files/a.zip cannot be saved". With a null save path that the built options leave unset, the message says "no downloadSavedPath" instead. With "/tmp/a.zip" the condition is true and the download runs as before.

A save path without a listener stays valid, as does a request with neither. The comments that describe failures and the choice of branch need to mention the new case, since it bypasses the handler. Tests should pin down both messages, that the exception is thrown even when a handler is given and when defaultCatchException is true, that the handler is not called, and that the request manager is never reached.

@@ -2,7 +2,8 @@
  * Builds one request's settings into options and hands them to the shared request manager. A
  * download is run when a save path is set, otherwise a request whose result is parsed into the
  * caller's type. Failures go through a handler chosen from exceptionHandler and
- * defaultCatchException.
+ * defaultCatchException. A download listener without a save path is rejected before anything is
+ * sent.
  */
 package com.cydelor.network.shine
 
@@ -46,8 +47,11 @@
     suspend inline fun <reified T> request(): T = request(object : TypeToken<T>() {}.type)
 
     /**
-     * A failure goes to the exception handler and gives null; with no handler it is swallowed
-     * when defaultCatchException is set and thrown otherwise.
+     * A failed request goes to the exception handler and gives null; with no handler it is
+     * swallowed when defaultCatchException is set and thrown otherwise.
+     *
+     * @throws IllegalArgumentException if downloadListener is set without a save path. That is a
+     * mistake in the arguments, so neither the handler nor defaultCatchException catches it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> request(type: Type): T {
@@ -73,8 +77,14 @@
         // ignores the exception, and false gives null. For example, no handler and
         // defaultCatchException false passes null on.
         val handler = exceptionHandler ?: if (defaultCatchException) { _ -> } else null
-        // The check reads the built options, so an empty save path counts as no download.
-        if (!options.downloadSavedPath.isNullOrEmpty()) {
+        // This reads the built options, so an empty save path counts as no download.
+        val isDownload = !options.downloadSavedPath.isNullOrEmpty()
+        // A listener asks for a download, so running a parsed request instead would hide the mistake.
+        require(isDownload || downloadListener == null) {
+            val missing = if (downloadSavedPath == null) "no" else "an empty"
+            "downloadListener is set with $missing downloadSavedPath: $path cannot be saved"
+        }
+        if (isDownload) {
             // The download result is cast unchecked, so the caller's T has to match what download
             // returns.
             return RetrofitRequestManager.INSTANCE.download(options, handler) as T
